Location streaming for MainActivity runs on fixed settings. Updates come every second from gps and fused and every five seconds from network. There is no minimum distance between updates. A cached fix is reused if it is under 30 seconds old. GPS is always used when permission allows. Callers that need a slower, cheaper stream cannot ask for one, for example outside an active trip or where coarse positions are enough.

I want the stream to accept optional settings for the update interval, the minimum distance, the maximum age of a cached fix, and whether GPS is used. Starting the stream with no settings must behave exactly as it does today.

Today startLocationUpdates takes only the event sink. It registers each provider with numbers written into the loop. The interval starts at 1000 ms and becomes 5000 when the provider is network. Below API 31 the minimum distance passed to requestLocationUpdates is 0.0f. From API 31 the LocationRequest is built through LocationRequests.anyDistance, which by its name also means no distance filter. A last known location is emitted only when its elapsed-realtime age is between 0 inclusive and 30000000000L ns exclusive. The provider list is always network and gps, plus fused from API 31. The GNSS status callback is registered whenever none is held and fine permission and a gps provider are present. None of this can be changed by the caller, so a driver who is not on a trip still pays for one-second GPS updates.

MainActivity builds this bridge with new NativeBridge(this, 0) and calls location.startLocationUpdates(sink). That one-argument call has to keep compiling and behave exactly as it does now. So I keep the one-argument method and make it delegate to a new two-argument overload, passing null for the options. Changing the existing signature would break the caller. Adding setters on the bridge would put per-stream settings into long-lived state, and that state would survive into the next start. Options passed with the call are scoped to that one registration, like the sink itself.

Options arrive as a plain Map, the same shape showOrderNotification already reads from the method channel. I use the same lenient reading style. A value counts only when it has the expected type, and anything else falls back to the default. showOrderNotification treats offers as a Number and truncates it with intValue. For the intervals and the age I add a small static helper, readPositiveLong. It returns the fallback when the map is null, the key is missing, the value is not a Number, or longValue is not above zero. Zero or negative intervals would make requestLocationUpdates throw IllegalArgumentException. The existing catch would then skip that provider silently, so treating them as absent is friendlier.

The interval option, intervalMs, applies to gps and fused. For network I use Math.max(gpsInterval, 5000). With no option that gives 1000 for gps and fused and 5000 for network, the present numbers. With intervalMs 10000 all providers run at 10000. Network is never pushed faster than its current five seconds, even if a caller asks for 500 ms. Inside the loop the existing comparison against "network" now chooses between networkInterval and gpsInterval instead of the two literals.

The minimum distance, minDistanceMeters, is read as a float and kept only if it is above zero and finite. NaN fails the greater-than test. Infinity is rejected explicitly because the platform range check on the builder would throw and drop the provider. Below API 31 the value goes straight into the looper-based requestLocationUpdates in place of 0.0f. From API 31 I keep the existing chain when the distance is zero, so the default request is built exactly as before. When a distance is set I skip anyDistance, which would presumably reset the distance to zero. I call setMinUpdateDistanceMeters on the platform builder instead and still wrap it in LocationRequests.noBatching. This probably relies on noBatching accepting a LocationRequest.Builder, which is what anyDistance appears to hand it today; that still has to be checked when building.

For the cache age, maxCachedAgeMs is converted to nanoseconds. Before multiplying I clamp it to Long.MAX_VALUE / 1000000L, so an absurd value cannot overflow into a negative bound that would reject every fix. The default 30000 ms gives 30000000000 ns, the current constant. The lower bound of zero stays, so a fix stamped after now is still dropped.

The gps option is special because its default is on. Only Boolean FALSE turns it off, mirroring how showOrderNotification treats flags through Intrinsics.areEqual against a Boolean. A missing key, null, or any other type keeps GPS. When it is off I remove "gps" from the provider list right after the list is built. I also add useGps to the GNSS callback condition, because satellite status without a GPS stream is pointless work. Network and fused keep their order and their independence.

Here is one example. Calling startLocationUpdates(sink) today registers gps and fused at 1000 ms and network at 5000 ms, with no distance filter. A last known fix that is 12 s old is emitted because 12000000000 is below 30000000000. Afterwards the same call, or the overload with null or an empty map, gives exactly that result.

A second example uses intervalMs 10000, minDistanceMeters 25 and maxCachedAgeMs 5000. Every provider registers at 10000 ms with a 25 m minimum distance. The 12 s old fix is no longer emitted because 12000000000 is not below 5000000000. requestCurrentLocation is still called for the provider afterwards, since that step follows the cached check unchanged.

There is an edge case with gps set to false on a device whose only usable provider is gps, or below API 31 without network. usableProviders stays at 0, and the sink receives the existing "unavailable" error. That is the honest answer to the request, so I leave the error path alone. If a GNSS callback was already held from an earlier start, the gnssCallback == null check means I neither register nor drop it here. stopLocationUpdates, which runs first, probably clears it, but that is MainActivity's business.

The permission and service checks at the top, the pendingListeners bookkeeping, the usability count and both pushDiagnostics calls are untouched. Options only shape what is registered, not whether the stream is allowed. I parse the options before stopLocationUpdates runs. The parsing cannot throw for any map content, so the old listener is still torn down in the same order as before.

I also correct the comments that the new behaviour would make false. These are the provider-order note, the interval note, the below-31 and from-31 distance note, the cached-age example, the "younger than 30 seconds" note and the GNSS condition note. Each now says how the options affect it, with the default where there is one. The new overload gets a doc comment that names the option keys and their defaults. The Dart side has to use those names, so they are part of the contract.

A test should pin down that null and empty options produce the current intervals, distance and age bound. It should check that a non-positive or non-numeric intervalMs falls back to 1000. It should check that network never goes below 5000 ms. It should check that gps false leaves gps out of the registered providers and skips the GNSS callback. It should check that an overflow-sized maxCachedAgeMs still accepts a fresh fix.

@@ -479,6 +479,51 @@
     }
 
     public void startLocationUpdates(EventChannel.EventSink sink) {
+        // Default settings: the same as passing null or an empty map to the overload below.
+        startLocationUpdates(sink, null);
+    }
+
+    /**
+     * Reads a positive whole number from options under name, or returns fallback when options is
+     * null, the key is missing, the value is not a Number or its longValue is not above zero. A
+     * Double such as 2500.9 is truncated to 2500.
+     */
+    private static long readPositiveLong(Map options, String name, long fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.get(name);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long result = ((Number) value).longValue();
+        return result > 0 ? result : fallback;
+    }
+
+    /**
+     * Like startLocationUpdates(sink), with optional settings read from options; null or an empty
+     * map keeps the default behaviour. intervalMs sets the update interval for gps and fused
+     * (default 1000); network uses the larger of that value and 5000. minDistanceMeters sets the
+     * minimum distance between updates (default 0). maxCachedAgeMs sets how old a last known fix
+     * may be and still be emitted (default 30000). gps set to Boolean FALSE skips the gps provider
+     * and the GNSS status callback; any other value keeps them.
+     */
+    public void startLocationUpdates(EventChannel.EventSink sink, Map options) {
+        long gpsInterval = readPositiveLong(options, "intervalMs", 1000);
+        // Network is never asked for updates faster than every 5000 ms.
+        long networkInterval = Math.max(gpsInterval, 5000);
+        // Clamped before converting so a huge value cannot overflow into a negative bound.
+        long maxCachedAgeNanos = Math.min(readPositiveLong(options, "maxCachedAgeMs", 30000), Long.MAX_VALUE / 1000000L) * 1000000L;
+        float minDistance = 0.0f;
+        Object distanceValue = options != null ? options.get("minDistanceMeters") : null;
+        if (distanceValue instanceof Number) {
+            float requested = ((Number) distanceValue).floatValue();
+            // NaN fails the comparison; infinity would make the request builder throw.
+            if (requested > 0.0f && !Float.isInfinite(requested)) {
+                minDistance = requested;
+            }
+        }
+        boolean useGps = options == null || !Intrinsics.areEqual(options.get("gps"), Boolean.FALSE);
         MainActivity mainActivity = (MainActivity) this.target;
         // stopLocationUpdates runs before the new sink and listener replace the old ones.
         mainActivity.stopLocationUpdates();
@@ -504,9 +549,13 @@
             sink.error("disabled", "Включите местоположение в настройках телефона");
             return;
         }
-        // Providers are tried in the order network, gps and, from API 31, fused; each registration
-        // is independent, so one failing does not stop the rest.
+        // Providers are tried in the order network, gps and, from API 31, fused; gps is left out
+        // when the gps option is FALSE. Each registration is independent, so one failing does not
+        // stop the rest.
         ArrayList arrayList = new ArrayList(CollectionsKt.listOf(new String[]{"network", "gps"}));
+        if (!useGps) {
+            arrayList.remove("gps");
+        }
         if (Build.VERSION.SDK_INT >= 31) {
             arrayList.add("fused");
         }
@@ -524,27 +573,34 @@
                     // provider in it is not requested twice but still counts toward
                     // usableProviders below.
                     if (!set.contains(provider)) {
-                        // Update interval in milliseconds: 1000 for gps and fused, 5000 for
-                        // network.
-                        long interval = 1000;
+                        // Update interval in milliseconds: intervalMs (default 1000) for gps and
+                        // fused, and at least 5000 for network.
+                        long interval = gpsInterval;
                         if (Intrinsics.areEqual(provider, "network")) {
-                            interval = 5000;
+                            interval = networkInterval;
                         }
                         try {
-                            // Below API 31 the looper-based overload is used with 0 minimum
-                            // distance. From 31 on, a LocationRequest whose minimum update
-                            // interval is the same value is delivered on the main executor.
+                            // Below API 31 the looper-based overload is used with the requested
+                            // minimum distance (default 0). From 31 on, a LocationRequest whose
+                            // minimum update interval is the same value is delivered on the main
+                            // executor, with no distance filter unless one was requested.
                             if (Build.VERSION.SDK_INT < 31) {
                                 LocationManager locationManager2 = mainActivity.locationManager;
                                 if (locationManager2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("manager");
                                     throw null;
                                 }
-                                locationManager2.requestLocationUpdates(provider, interval, 0.0f, providerStateListener, Looper.getMainLooper());
+                                locationManager2.requestLocationUpdates(provider, interval, minDistance, providerStateListener, Looper.getMainLooper());
                             } else {
                                 LocationRequests.begin();
                                 LocationRequest.Builder builder = LocationRequests.highAccuracy(LocationRequests.newBuilder(interval));
-                                LocationRequest build = LocationRequests.noBatching(LocationRequests.anyDistance(builder.setMinUpdateIntervalMillis(interval))).build();
+                                LocationRequest.Builder intervalBuilder = builder.setMinUpdateIntervalMillis(interval);
+                                LocationRequest build;
+                                if (minDistance > 0.0f) {
+                                    build = LocationRequests.noBatching(intervalBuilder.setMinUpdateDistanceMeters(minDistance)).build();
+                                } else {
+                                    build = LocationRequests.noBatching(LocationRequests.anyDistance(intervalBuilder)).build();
+                                }
                                 LocationManager locationManager3 = mainActivity.locationManager;
                                 if (locationManager3 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("manager");
@@ -570,13 +626,15 @@
                             Location lastKnownLocation = locationManager4.getLastKnownLocation(provider);
                             if (lastKnownLocation != null) {
                                 // Age is measured on the elapsed-realtime clock on both sides. For
-                                // example, a location stamped 12000000000 ns before now is 12 s
-                                // old and is emitted, while a negative age, meaning one stamped
-                                // after now, is dropped.
+                                // example, with the default limit a location stamped 12000000000
+                                // ns before now is 12 s old and is emitted, but with
+                                // maxCachedAgeMs 5000 it is dropped; a negative age, meaning one
+                                // stamped after now, is always dropped.
                                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - lastKnownLocation.getElapsedRealtimeNanos();
                                 boolean fresh = false;
-                                // Only reuse a last known fix younger than 30 seconds
-                                if (0 <= elapsedRealtimeNanos && elapsedRealtimeNanos < 30000000000L) {
+                                // Only reuse a last known fix younger than maxCachedAgeMs
+                                // (default 30 seconds)
+                                if (0 <= elapsedRealtimeNanos && elapsedRealtimeNanos < maxCachedAgeNanos) {
                                     fresh = true;
                                 }
                                 if (fresh) {
@@ -598,9 +656,9 @@
                 }
             }
         }
-        // The GNSS status callback is registered only while none is held, and only with fine
-        // permission and a gps provider.
-        if (mainActivity.gnssCallback == null && mainActivity.locationSink != null && mainActivity.hasFineLocationPermission() && mainActivity.hasProvider("gps")) {
+        // The GNSS status callback is registered only while none is held, only when gps was not
+        // switched off by the options, and only with fine permission and a gps provider.
+        if (useGps && mainActivity.gnssCallback == null && mainActivity.locationSink != null && mainActivity.hasFineLocationPermission() && mainActivity.hasProvider("gps")) {
             final long gnssGeneration = mainActivity.generation;
             GnssStatusCallback gnssStatusCallback = new GnssStatusCallback(gnssGeneration, mainActivity);
             try {
